An event's result code and its payload are set through separate setters, and nothing ties one to the other. A sender can post a code without its data, put an error text under a success code, or reuse an event that still carries an earlier outcome's payload.

Senders should be able to get a fresh, complete event in one step for login success, date update, version update, property sending, delivery query, the three MQTT messages and every failure. Asking for a failure with a code that is not a failure should be refused with an IllegalArgumentException. Existing constants, constructor, getters and setters must behave as today.

LoginEvent is a carrier: one int code and a collection of optional payload fields, each with a getter and a setter that stores what it is given. The class comment says outright that nothing ties a code to the payload fields that get filled. That is the weakness I want to address, because a receiver does exactly the opposite: it switches on the code and then reads the field it believes belongs to that code.

The pairing therefore lives only in the heads of the people writing senders. To announce a new server date, a sender must know to call setDate and also to pass UPDATE_DATE_SUCCESS to setEventCode. If it forgets the first, the receiver reads 0, since date is a primitive long. If it forgets the second, the event goes out with whatever code it had before. Neither slip produces any signal at the point where it is made.

The three MQTT texts make this worse. The task text, the account text and the quick receive text are all plain strings in separate fields, so putting one in the wrong setter compiles happily and the receiver gets null from the getter it consults. The compiler cannot help with that as long as the sender chooses the code and the setter independently.

Reuse is the other hazard. setEventCode assigns the code and touches nothing else, so an instance used for two outcomes in a row keeps the first payload under the second code. This is not far-fetched: LocalDataGetUtil keeps a LoginEvent in an instance field, so it probably fills the same object more than once, though that usage still has to be checked before anything there is changed.

Take a concrete sequence. An event gets setErrorMessage("timeout") with LOGIN_FAILED_NETWORK_ERROR, and later the same object gets setMqttMessage("task 7") and setEventCode(TASK_MQTT_MESSAGE). Today getEventCode returns 2053 and getMqttMessage returns "task 7", but getErrorMessage still returns "timeout". With taskMqttMessage("task 7") the sender gets a new object with code 2053 and text "task 7", whose error message is null because nobody has set it.

The tempting small fix is to make setEventCode clear the payload fields. I reject it because it makes call order matter. A sender that sets the payload first and the code second is correct today and would suddenly post an empty event. I cannot demand one order from callers after the fact, so the setter keeps its behaviour and its comment now states plainly that payloads already set are left alone.

Another route is a subclass per outcome, or an enum in place of the ints. Receivers switch on constants such as LoginEvent.TASK_MQTT_MESSAGE and read the getters from this one type, so either choice would force changes across several activities at once. Static factory methods on the class itself give senders the pairing while receivers notice nothing, and senders can move over one at a time.

Each factory sits beside the accessors of the payload it fills, which suits the way this class already keeps fields and their methods together. They all start from a small private helper, withCode, which creates a new LoginEvent and sets the code, and then they go through the ordinary setters. No second way of storing a value appears, and the implicit public constructor stays, since nothing declares another one.

Failures are treated differently from the rest because there are many codes but one payload. A method per failure code would be mostly repetition, so there is a single failure method taking the code and the message. That brings back the freedom to pass a wrong code, so it consults isFailureCode and throws IllegalArgumentException for anything else. Calling failure(TASK_MQTT_MESSAGE, "timeout") stops with the message "not a failure code: 2053", whereas today setting that code and that text on one event goes through silently.

I considered deriving the failure property from the numbers, since the codes follow a loose pattern. The comment above the MQTT codes already says that 2053 to 2057 simply continue after 2052, while 3000 and 3001 sit apart, so any range or prefix rule would be fragile. An explicit switch over the named constants is longer but says precisely what counts. It covers the login, token and logout failures with their network variants, the logout not-found case, the date and product failures, and REQUEST_NET_FAILED.

That switch has a side effect on the existing documentation. The comment claims that nothing here checks for collisions, yet two equal case labels do not compile, so the failure codes are now checked against each other. I correct the comment to say that only those codes are covered, and add that a new failure code belongs in the list. Forgetting to add it makes failure refuse the code on first use, which is a loud mistake and easy to trace.

Not every outcome gets a factory. TOKEN_SUCCESS, LOGIN_OUT_SUCCESS, CHANGE_SUB_SUCESS, the product success and LOGIN_SUCCESS_ONLINE do not tell me reliably which payload, if any, they carry, and guessing would write a wrong pairing into the API. They keep using the setters. The pairing of SEND_PROPERTY_SUCCESS with the URL lists is my inference from the phone property type of the list elements, and should be confirmed against its sender. Login success takes the resource and permission lists together, and a sender with more to attach can still call a setter on the returned event.

Null payloads are passed through without complaint. A failure may well come without a text, and the list and response setters accept null today, so refusing it would be a separate decision about receivers. The lists are likewise kept by reference, exactly as their setters do, so a caller that goes on modifying a list after building the event still affects it.

Tests should pin the pairing itself. For each factory, the code equals the named constant, the matching getter returns the very object or value passed in, and the payloads of other outcomes stay unset; for the MQTT ones that means checking all three text getters. For failure, every listed code should be accepted and return its message, while 0, TASK_MQTT_MESSAGE and LOGIN_SUCCESS should throw. Two calls in a row should give distinct objects, and one test should set a payload before the code through the setters and find both intact, so that the old route is protected too.

@@ -1,7 +1,9 @@
 /*
  * Event object holding a result code plus optional payloads for login, token, logout, MQTT
  * message, delivery query, product and version update outcomes. The codes are a flat set of int
- * constants, and nothing ties a code to the payload fields that get filled. Every field is a plain
+ * constants. The setters do not tie a code to the payload fields that get filled, while the static
+ * factory methods each return a new event with a code and its payload set together. Outcomes
+ * without a factory method are still filled through the setters. Every field is a plain
  * getter/setter pair that stores the given value directly, with no validation or copying. Unset
  * object fields stay null, and date and eventCode stay 0.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Codes 2053 to 2057 continue after 2052, while 2066, 3000 and 3001 sit apart. New values must
-     * stay distinct, since nothing here checks for collisions.
+     * stay distinct. Only the codes listed in isFailureCode are checked for collisions, because its
+     * switch does not compile with two equal labels. A new failure code belongs in that list too.
      */
     public static final int TASK_MQTT_MESSAGE = 2053;
     //快递员mqtt
@@ -90,6 +93,16 @@
     }
 
     /**
+     * Builds a QUICK_RECEIVE_MQTT_MESSAGE event. The text goes into the quick receive field only,
+     * not into the task or account text.
+     */
+    public static LoginEvent quickReceiveMqttMessage(String quickReceiveMessage) {
+        LoginEvent event = withCode(QUICK_RECEIVE_MQTT_MESSAGE);
+        event.setQuickReceiveMessage(quickReceiveMessage);
+        return event;
+    }
+
+    /**
      * MQTT texts are kept as separate strings per kind, each set on its own. The quick receive
      * text is stored in its own field below.
      */
@@ -127,6 +140,16 @@
         this.urlLists = urlLists;
     }
 
+    /**
+     * Builds a SEND_PROPERTY_SUCCESS event with the url lists that came back. The list reference is
+     * kept, as in the setter.
+     */
+    public static LoginEvent sendPropertySuccess(List<PhonePropertyInfo.UrlListBean> urlLists) {
+        LoginEvent event = withCode(SEND_PROPERTY_SUCCESS);
+        event.setUrlLists(urlLists);
+        return event;
+    }
+
     public long getDate() {
         return date;
     }
@@ -135,6 +158,16 @@
         this.date = date;
     }
 
+    /**
+     * Builds an UPDATE_DATE_SUCCESS event. The date is required here, so it cannot be left at 0 by
+     * forgetting the setter.
+     */
+    public static LoginEvent updateDateSuccess(long date) {
+        LoginEvent event = withCode(UPDATE_DATE_SUCCESS);
+        event.setDate(date);
+        return event;
+    }
+
     public UpdateVersionInfo getInfo() {
         return info;
     }
@@ -143,6 +176,15 @@
         this.info = info;
     }
 
+    /**
+     * Builds an UPDATE_VERSION_SUCCESS event with the version info it announces.
+     */
+    public static LoginEvent updateVersionSuccess(UpdateVersionInfo info) {
+        LoginEvent event = withCode(UPDATE_VERSION_SUCCESS);
+        event.setInfo(info);
+        return event;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -151,17 +193,66 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Builds an event for any of the failure codes together with its message. Other codes are
+     * refused, so an error text cannot travel under a success or MQTT code. The message may be
+     * null when the failure came without one.
+     */
+    public static LoginEvent failure(int eventCode, String errorMessage) {
+        if (!isFailureCode(eventCode)) {
+            throw new IllegalArgumentException("not a failure code: " + eventCode);
+        }
+        LoginEvent event = withCode(eventCode);
+        event.setErrorMessage(errorMessage);
+        return event;
+    }
+
     public int getEventCode() {
         return eventCode;
     }
 
     /**
-     * Accepts any int; nothing restricts it to the declared constants.
+     * Accepts any int; nothing restricts it to the declared constants. Payloads already set are
+     * left alone, so a reused event still carries them under its new code.
      */
     public void setEventCode(int eventCode) {
         this.eventCode = eventCode;
     }
 
+    /**
+     * Common start of the factory methods: always a new event, so no payload of an earlier outcome
+     * can be left in it.
+     */
+    private static LoginEvent withCode(int eventCode) {
+        LoginEvent event = new LoginEvent();
+        event.setEventCode(eventCode);
+        return event;
+    }
+
+    /**
+     * Lists the failure codes by name, since their numbers follow no rule that could be tested.
+     */
+    private static boolean isFailureCode(int eventCode) {
+        switch (eventCode) {
+            case LOGIN_FAILED:
+            case LOGIN_FAILED_NETWORK_NORMAL:
+            case LOGIN_FAILED_NETWORK_ERROR:
+            case TOKEN_FAILED:
+            case TOKEN_FAILED_NETWORK_NORMAL:
+            case TOKEN_FAILED_NETWORK_ERROR:
+            case LOGIN_OUT_FAILED:
+            case LOGIN_OUT_FAILED_NETWORK_NORMAL:
+            case LOGIN_OUT_FAILED_NETWORK_ERROR:
+            case LOGIN_OUT_FAILED_NOT_FOUND:
+            case UPDATE_DATE_FAILED:
+            case UPDATA_PRODUCT_FAILED:
+            case REQUEST_NET_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public List<UserResources> getEventRresourceList() {
         return eventRresourceList;
     }
@@ -180,6 +271,19 @@
     public void setEventPermissionList(List<UserPermission> eventPermissionList) {
         this.eventPermissionList = eventPermissionList;
     }
+
+    /**
+     * Builds a LOGIN_SUCCESS event with the resources and permissions of the user. Both list
+     * references are kept, as in the setters.
+     */
+    public static LoginEvent loginSuccess(List<UserResources> eventRresourceList,
+                                          List<UserPermission> eventPermissionList) {
+        LoginEvent event = withCode(LOGIN_SUCCESS);
+        event.setEventRresourceList(eventRresourceList);
+        event.setEventPermissionList(eventPermissionList);
+        return event;
+    }
+
     public String getMqttMessage() {
         return mqttMessage;
     }
@@ -194,6 +298,25 @@
     public void setAccountMqttMessage(String accountMqttMessage) {
         this.accountMqttMessage = accountMqttMessage;
     }
+
+    /**
+     * Builds a TASK_MQTT_MESSAGE event, whose text is read with getMqttMessage.
+     */
+    public static LoginEvent taskMqttMessage(String mqttMessage) {
+        LoginEvent event = withCode(TASK_MQTT_MESSAGE);
+        event.setMqttMessage(mqttMessage);
+        return event;
+    }
+
+    /**
+     * Builds an ACCOUNT_MQTT_MESSAGE event, whose text is read with getAccountMqttMessage.
+     */
+    public static LoginEvent accountMqttMessage(String accountMqttMessage) {
+        LoginEvent event = withCode(ACCOUNT_MQTT_MESSAGE);
+        event.setAccountMqttMessage(accountMqttMessage);
+        return event;
+    }
+
     public DeliverQueryResp getDeliverQueryResp() {
         return deliverQueryResp;
     }
@@ -203,6 +326,15 @@
     }
 
     /**
+     * Builds a REQUEST_DLV_QUERY event with the response of the delivery query.
+     */
+    public static LoginEvent deliverQuery(DeliverQueryResp deliverQueryResp) {
+        LoginEvent event = withCode(REQUEST_DLV_QUERY);
+        event.setDeliverQueryResp(deliverQueryResp);
+        return event;
+    }
+
+    /**
      * Null until setWhiteList is called, so readers must handle a missing list.
      */
     private List<String> whiteList;
